The progress notification for offline downloads handles failed items badly. When every item has failed, or the rest are already downloaded, the user sees a notification without a title and with a progress bar that runs endlessly. When a failed item sits next to paused ones, the notification claims that a download is running. When other items are still in progress, nothing hints at the failure. The notification should say that downloads failed once no work remains, and mention the failure while other work continues. A failed item must not change the title or bar that the other items call for.

The loop over `downloadStates` treats `Downloaded` and `Failed` in the same way: both hit one `continue`, and nothing remembers that a failure was there. For the progress figure that is right, because neither kind of item has anything left to contribute. For the rest of the notification it is wrong, because a downloaded item needs no attention from the user while a failed one does. Every later decision about title and bar is made without knowing that an item was skipped because it failed.

The worst result comes from an array that holds only failed items. `active` stays 0, no item is being deleted, and `suspended` is false because `Failed` is not `Suspended`. `getStatusTextRes` then receives false for all three of its flags and falls through to `noTitle`. Since `suspended` is false, the progress bar branch still runs, and with no active items it shows an indeterminate bar. The user gets an untitled notification that looks busy, although nothing is happening any more.

The second problem is the `suspended` check. It asks whether all items are `Suspended`, so a single failed item makes it false. Suspended items count as active in the loop, as the comment above it says, so `isDownloading` becomes true and the title switches to `bmp_download_downloading`. One failure next to a paused item therefore makes the notification announce a running download. This is misleading in a different way from the first case, but the cause is the same: the code has no defined role for a failed item.

The rule I want is that a failed item never changes the title or the bar that the other items call for, and that it is reported separately. Only when no item is active or being deleted does the failure become the main message. That rule covers mixed arrays without a special case for every combination. It also leaves arrays without a failed item on the path that they take now, because every new condition depends on a `Failed` state being present.

To support this, the loop handles the two finished states separately and sets `hasFailed` when it meets a failed item. After the loop, `onlyFailed` is true when `hasFailed` is set, `active` is 0 and `isDeleting` is false. A downloaded item next to a failed one does not prevent this, because it represents no remaining work. An array with one downloaded and one failed item therefore counts as a failure, which is what the user needs to know at that point.

The `suspended` check then has to accept `Failed` as well as `Suspended`, and this brings a trap with it. An array of nothing but failed items would pass that wider `all()` and be reported as paused. For that reason `suspended` is first guarded by `!onlyFailed`. An empty array has no failed item, so `onlyFailed` is false, `all()` is true as before, and the result is still the paused notification without a bar that the existing comment describes.

Take one suspended item and one failed item as an example. At present `active` is 1 and `suspended` is false, so the title is `bmp_download_downloading` and the bar is drawn. With the new conditions `hasFailed` is true, `onlyFailed` is false because `active` is 1, and `suspended` is true. The title becomes `bmp_download_paused`, the bar is left out, and the content text carries `bmp_download_failed`. For a single failed item, `onlyFailed` is true, the title changes from nothing to `bmp_download_failed`, and the endless bar disappears.

For the title I pass a fourth flag, `isFailed`, to `getStatusTextRes` and check it last, just before `else`. The position makes the priority readable: paused, downloading and removing all describe work that remains, and failure is the title only when none of them applies. The function is private, so its signature can grow without affecting other files. The `else` branch is still needed, because an array of only downloaded items sets none of the flags, and I leave that case alone since no failure is involved.

When other work remains, the failure needs a place that does not compete with the title. I use the content text, because it can be shown together with a progress bar. The sub text would be the other candidate, but older Android versions may lay it out in the same place as the bar. If the caller supplies a message that is shown as big text, the expanded view shows that message instead of the content text, so the hint is then seen in the collapsed view. I accept that, because the caller's message should keep its place.

I considered putting the number of failed items into the text. That would need a new string with plural forms in every supported language, while `bmp_download_failed` is already what the failed notification uses as its title. Reusing it keeps the wording consistent between the two notifications and adds no resource. When `onlyFailed` is true, I do not set the content text, because the title already says the same thing and a repeated line would add nothing.

One combination deserves an explicit note: suspended, failed and downloaded items together. The downloaded item still makes `suspended` false, so the title stays `bmp_download_downloading`, exactly as it is for suspended and downloaded items without a failure. That follows the rule, because the failure changes nothing except the added text. Whether downloaded items should also be ignored in the paused check is a separate question that has nothing to do with failures, so I do not answer it here.

A test should pin down the title, the content text and the bar for these arrays: only failed, failed with downloaded, failed with suspended, failed with deleting, and failed with an item at 80 percent. In the last case the title stays `bmp_download_downloading` and the bar stays at 80, with the failure in the content text. An empty array and an array of only suspended items should also be checked, both giving the paused title, no bar and no content text. These two guard against the wider `all()` check changing cases without failures.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android notifications for offline downloads. The ongoing progress notification is
- * computed from an array of per-item download states, and the failed and completed notifications
- * are fixed one-shot ones. All three pass through createBuilder, which sets the small icon, an
+ * computed from an array of per-item download states. Failed items take no part in its progress,
+ * but the notification still reports them. The failed and completed notifications are fixed
+ * one-shot ones. All three pass through createBuilder, which sets the small icon, an
  * optional title from a string resource, an optional tap intent and an optional big-text message.
  * getStatusTextRes chooses the title of the progress notification, and nothing is kept between
  * calls.
@@ -24,6 +25,14 @@
      */
     private const val noTitle = 0
 
+    /**
+     * Builds the ongoing notification for the items in [downloadStates].
+     *
+     * Failed items do not count towards the progress, and they do not change the title or the bar
+     * that the other items call for. While other items are active or being deleted, the content
+     * text points out the failure. When no such item is left, the failure itself becomes the title
+     * and there is no progress bar.
+     */
     @JvmStatic
     fun buildProgressNotification(
         context: Context,
@@ -40,13 +49,20 @@
         var hasDownloadedBytes = false
 
         var isDeleting = false
+        var hasFailed = false
 
         // Suspended items are not skipped here, so they count as active and their percentage goes
         // into the average.
         for (state in downloadStates) {
-            //  Dont consider a downloaded or failed item
-            if (state.state == OfflineOptionEntryState.Downloaded ||
-                state.state == OfflineOptionEntryState.Failed) continue
+            // A downloaded item has nothing left to report
+            if (state.state == OfflineOptionEntryState.Downloaded) continue
+
+            // A failed item takes no part in the progress. It is only remembered, so that the
+            // notification can report the failure.
+            if (state.state == OfflineOptionEntryState.Failed) {
+                hasFailed = true
+                continue
+            }
 
             // An item in the process of being deleted only marks the removal
             if (state.state == OfflineOptionEntryState.Deleting) {
@@ -64,9 +80,19 @@
             active++
         }
 
+        // Downloaded items are no remaining work, so failed items next to downloaded ones count as
+        // a plain failure too.
+        val onlyFailed = hasFailed && active == 0 && !isDeleting
+
+        // Failed items are accepted here, so that a failure does not make paused items look like
+        // running ones. An array of nothing but failed items would pass all() as well, which is why
+        // onlyFailed is ruled out first.
         // all() is true for an empty array, so an empty states array produces a paused
         // notification with no progress bar.
-        val suspended = downloadStates.all { it.state == OfflineOptionEntryState.Suspended }
+        val suspended = !onlyFailed && downloadStates.all {
+            it.state == OfflineOptionEntryState.Suspended ||
+                it.state == OfflineOptionEntryState.Failed
+        }
 
         val builder = createBuilder(
             context,
@@ -77,11 +103,19 @@
             getStatusTextRes(
                 isSuspended = suspended,
                 isDownloading = active > 0,
-                isRemoving = isDeleting
+                isRemoving = isDeleting,
+                isFailed = onlyFailed
             )
         )
 
-        if (!suspended) {
+        // The title describes the work that remains, so a failure next to it goes into the content
+        // text. When only failures are left, the title already reports them.
+        if (hasFailed && !onlyFailed) {
+            builder.setContentText(context.resources.getString(R.string.bmp_download_failed))
+        }
+
+        // When only failures are left, a bar would announce progress that never comes.
+        if (!suspended && !onlyFailed) {
             // The bar is determinate when some item reported a percentage, or when no bytes have
             // arrived yet. It is indeterminate only when bytes arrived without any percentage.
             // With no active items, for example only deleting ones, it shows an indeterminate bar
@@ -122,13 +156,20 @@
 
     /**
      * Order decides ties: paused beats downloading, which beats removing, so one active item plus
-     * one deleting item shows the downloading title.
+     * one deleting item shows the downloading title. Failed comes last, because it is the title
+     * only when no other work remains.
      */
-    private fun getStatusTextRes(isSuspended: Boolean, isDownloading: Boolean, isRemoving: Boolean): Int {
+    private fun getStatusTextRes(
+        isSuspended: Boolean,
+        isDownloading: Boolean,
+        isRemoving: Boolean,
+        isFailed: Boolean
+    ): Int {
         return when {
             isSuspended -> R.string.bmp_download_paused
             isDownloading -> R.string.bmp_download_downloading
             isRemoving -> R.string.bmp_download_removing
+            isFailed -> R.string.bmp_download_failed
             else -> noTitle
         }
     }
